The flight record keeps four running maxima (farthest horizontal distance, altitude, horizontal speed and vertical speed). Each setter repeats the same rule: skip when no flight is under way, and store the value only when it beats the one held. Because the rule is copied four times, changing it, or adding another maximum, means editing each copy the same way, and the copies can drift apart. The rule should live in one place, and the setters should only say which maximum they feed. Callers must notice no difference.

Today each of setMileage, setAltitude, setMaxHorizontalSpeed and setMaxVerticalSpeed is a single line with the same shape. It checks mRecord against null, compares the incoming value with the matching getter on the record, and calls the matching setter when the value is strictly greater. Only the getter and setter pair changes from one method to the next. The comment that explains the only-raises behaviour sits on setMileage alone, even though all four behave that way.

The cost is in maintenance, not in runtime behaviour. If the rule needs to change, for example to read mRecord once rather than three times, or to treat a particular value specially, the same edit has to be made four times. A fifth maximum would mean copying the line again and keeping the getter and setter names in step by hand. Mixing up one pair, such as comparing against getMaxHorizontalSpeed but then writing with setMaxVerticalSpeed, would compile cleanly and quietly corrupt a record.

I want one private method that holds the rule and takes the value plus something naming which field of the record it applies to. Java has no field references, so that something must bundle a getter and a setter. The file is written with anonymous classes rather than lambdas (the save thread uses new Runnable()), so I will not bring in functional interfaces or method references. A small private enum whose constants override an abstract get and set fits that style. It is closed, so there are no stray instances, and each constant puts the getter and setter for one field next to each other, where a mismatch is easy to spot. I keep the overrides on single lines so the enum stays compact.

I also considered a plain helper that takes the current and new values and returns whether to store. That would still leave the null check and both accessor calls in every setter, so most of the duplication would remain. I considered computing Math.max and always calling the setter as well. That changes when the setter runs and how NaN is handled, so I am ruling it out because callers should see no difference.

The helper copies mRecord into a local once, then checks the local for null, compares it and writes to it. The comparison stays a strict greater-than, so equal values are not rewritten and NaN never wins, as before. The comment with the example of 120 then 80 moves to the helper, because it now describes all four maxima. The doc line on setMileage about the farthest horizontal distance still holds and stays. The field comment saying that every feed method checks mRecord also stays true: the setters check it through the helper, and addPoint checks it directly.

A few examples. Under the current lines, a record starting at 0 that receives setMileage(120) and then setMileage(80) ends at 120. Under the new lines, raise(MILEAGE, 120) passes 120 > 0 and stores it, and raise(MILEAGE, 80) fails 80 > 120 and leaves 120. With no flight under way, setAltitude(50) does nothing before and after, because the local copy is null. The test that feeds setMileage(40 - 10 * i) in a loop keeps the first and largest value, as it does now.

The enum's get returns float and set takes float. The setters already pass floats and compare them directly against the getters, so the RecordBean accessors are probably float-typed, but that is worth confirming when it compiles. No public signature changes. getInstance, initFlightRecord, onSaveFlightRecord, addPoint and the four setters keep their names and parameters, so the control screens keep calling them exactly as they do today. The enum and the helper are private, so nothing outside the class can reach them.

A test should pin down what the duplication made easy to break: each setter feeds its own field. Raising altitude must leave mileage and both speeds untouched. A lower value after a higher one must not lower any of the four. Calls made before initFlightRecord or after onSaveFlightRecord must leave no trace on the record that is eventually saved. The existing loop test with decreasing mileage covers part of this, and one case per field would cover the rest.

@@ -68,20 +68,28 @@
      * The record keeps the farthest horizontal distance.
      */
     public void setMileage(float mileage) {
-        // Only raises the value: reports of 120 and then 80 leave 120.
-        if (mRecord != null && mileage > mRecord.getMileage()) mRecord.setMileage(mileage);
+        raise(Maximum.MILEAGE, mileage);
     }
 
     public void setAltitude(float altitude) {
-        if (mRecord != null && altitude > mRecord.getAltitude()) mRecord.setAltitude(altitude);
+        raise(Maximum.ALTITUDE, altitude);
     }
 
     public void setMaxHorizontalSpeed(float speed) {
-        if (mRecord != null && speed > mRecord.getMaxHorizontalSpeed()) mRecord.setMaxHorizontalSpeed(speed);
+        raise(Maximum.HORIZONTAL_SPEED, speed);
     }
 
     public void setMaxVerticalSpeed(float speed) {
-        if (mRecord != null && speed > mRecord.getMaxVerticalSpeed()) mRecord.setMaxVerticalSpeed(speed);
+        raise(Maximum.VERTICAL_SPEED, speed);
+    }
+
+    /**
+     * Stores the value in the record under way only when it beats the one held.
+     */
+    private void raise(Maximum maximum, float value) {
+        RecordBean record = mRecord;
+        // Only raises the value: reports of 120 and then 80 leave 120.
+        if (record != null && value > maximum.get(record)) maximum.set(record, value);
     }
 
     /**
@@ -107,4 +115,30 @@
             return null;
         }
     }
+
+    /**
+     * The running maxima of a record, each pairing its getter with its setter.
+     */
+    private enum Maximum {
+        MILEAGE {
+            @Override float get(RecordBean record) { return record.getMileage(); }
+            @Override void set(RecordBean record, float value) { record.setMileage(value); }
+        },
+        ALTITUDE {
+            @Override float get(RecordBean record) { return record.getAltitude(); }
+            @Override void set(RecordBean record, float value) { record.setAltitude(value); }
+        },
+        HORIZONTAL_SPEED {
+            @Override float get(RecordBean record) { return record.getMaxHorizontalSpeed(); }
+            @Override void set(RecordBean record, float value) { record.setMaxHorizontalSpeed(value); }
+        },
+        VERTICAL_SPEED {
+            @Override float get(RecordBean record) { return record.getMaxVerticalSpeed(); }
+            @Override void set(RecordBean record, float value) { record.setMaxVerticalSpeed(value); }
+        };
+
+        abstract float get(RecordBean record);
+
+        abstract void set(RecordBean record, float value);
+    }
 }
